The namespace check for the student document requests can pass without proving anything. If a request were marshalled with no namespace at all, the root and its children would all have a null namespace and still match. If the marshaller wrote no child elements, the check would look at nothing and pass. It also looks only one level below the root, so a nested element in the wrong namespace would go unnoticed. The check should fail in all three cases, so that passing really shows each set field was written as an element qualified with the request's namespace.

The test studentRequestChildrenAreInTheRequestNamespace builds a StudentDocumentRequestType with a student identifier and a registration number, and a DocumentsByStudentRequestType with only a student identifier. For each one it creates a JAXBContext for the bean's class, marshals the bean into a DOMResult, takes the document element as root, and walks root's direct children. For each child it asserts that child.getNamespaceURI() equals root.getNamespaceURI(), using the child's local name as the message.

The comparison is only relative. The root's namespace is never checked on its own, so if the bean were marshalled entirely unqualified, root.getNamespaceURI() would be null and so would every child's, and assertEquals(null, null) passes. That is the failure the test exists to catch, and it slips through whenever the root is unqualified too.

The second gap is an empty loop. The walk starts at root.getFirstChild(), and if that is null the loop body never runs. A bean whose fields were all dropped would give a bare root element, and the test would pass without checking anything. Nothing counts the elements it checked or compares that number with what the bean should produce.

The third gap is depth. The loop moves along siblings and never goes into a child. These request types look flat, since each setter takes a string, but the test claims that the request's children are in the request namespace. A check that stops at the first level says nothing about any structure that appears later.

I keep the marshalling the same, because the comment on it is right: a context of just the request's class is enough, and a DOMResult holds a Document whose root is the request element. I move those three lines into a private helper, marshalled, that returns the root Element. The loop body then only asserts. I do not change the test's name or the two beans it builds.

The walk becomes a recursive helper, assertQualifiedBelow. It takes a parent element, the expected namespace, and a flag that says whether the parent is the root. It returns the number of elements it checked. Directly under the root every node must be a qualified element, as today. The existing comment says formatted output is off by default, so the marshaller writes only elements there, and a stray text node would still fail because its namespace is null. Deeper down, text nodes are the values of leaf elements, so the helper skips any node that is not an element. Otherwise the string content of StudentIdentifier would fail the check. Each element it checks counts as one plus whatever lies below it.

I considered an exact count of elements per bean, but I am not sure every set field maps to exactly one leaf, and the generated types may add structure. A lower bound is what the test needs: at least one element for each field set on the bean, which is 2 for the registration-number request and 1 for the by-student request. I pair the beans with these numbers in two parallel arrays, so the loop uses an index and can give a clear message. The message names the root's local name and the count found.

The root's namespace now gets its own assertNotNull, with the root's local name as the message. This needs a static import of assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. Running this assertion before the walk also keeps the helper safe. With a non-null expected namespace, a text node under the root fails the assertEquals before the cast to Element is ever reached.

Take the first bean, which has the identifier 8001010000 and the registration number 1234-2020. Today, if it marshals as a qualified root with two qualified children, the loop checks two nodes and passes. With the new lines the namespace is non-null, the walk checks the two children, finds no element children below either (only their text values), and returns 2. Since 2 is at least 2, it passes. If the same bean were instead written with no namespace anywhere, the present lines would compare null with null twice and pass. The new lines stop at assertNotNull with the root's local name in the message.

Now suppose the by-student bean came out as a bare root with no children. The present loop never runs and the test passes. The new walk returns 0, and the assertion that 0 is at least 1 fails with a message saying the root has 0 elements.

I leave out the vehicle request. That request type may not carry its own root element annotation, and marshalling it alone through a context of just its class could throw for that reason, not because of namespaces. Adding it would mean guessing its element name and namespace, and that belongs in a separate change with its own evidence. The javadoc on the test is updated to describe what it now checks: every element at any depth, a root that has a namespace, and at least one element per set field. The comments that explained the marshalling and the text-node rule move onto the two helpers they describe.

Nothing outside this test is affected. The helpers are private and static, the other tests keep their assertions and expected exceptions, and no other method calls the new code. A future request bean can be added to the pair of arrays with the number of fields it sets, and it will get the same full check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,9 +99,11 @@
 	}
 
 	/**
-	 * Marshals each request bean on its own and checks that every child of the root element is
-	 * qualified with the root's namespace; an unqualified child would have a null namespace and
-	 * fail.
+	 * Marshals each request bean on its own and checks that every element below the root, at any
+	 * depth, is qualified with the root's namespace; an unqualified element would have a null
+	 * namespace and fail. The root itself must have a namespace, and each request must yield at
+	 * least one element per field set on it, so neither an unqualified document nor an empty one
+	 * passes.
 	 */
 	@Test
 	public void studentRequestChildrenAreInTheRequestNamespace() throws Exception {
@@ -109,18 +112,48 @@
 		one.setDocumentRegistrationNumber("1234-2020");
 		DocumentsByStudentRequestType byStudent = new DocumentsByStudentRequestType();
 		byStudent.setStudentIdentifier("8001010000");
-		for (Object request : new Object[] { one, byStudent }) {
-			DOMResult xml = new DOMResult();
-			// A context of just the request's class is enough to marshal it, and a DOMResult then
-			// holds a Document whose root is the request element.
-			JAXBContext.newInstance(request.getClass()).createMarshaller().marshal(request, xml);
-			Element root = ((Document) xml.getNode()).getDocumentElement();
-			// Walks every child node, so a text node would fail too. Formatted output is off by
-			// default, so the marshaller writes only elements here.
-			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-				assertEquals(child.getLocalName(), root.getNamespaceURI(), child.getNamespaceURI());
+		// Each request is paired with the number of fields set on it. Every set field must appear as
+		// a qualified element, so fewer elements than that means something was dropped and the
+		// namespace check proved nothing about it.
+		Object[] requests = { one, byStudent };
+		int[] fieldsSet = { 2, 1 };
+		for (int i = 0; i < requests.length; i++) {
+			Element root = marshalled(requests[i]);
+			String namespace = root.getNamespaceURI();
+			// An unqualified root has a null namespace, and unqualified children would then match it.
+			assertNotNull(root.getLocalName(), namespace);
+			int elements = assertQualifiedBelow(root, namespace, true);
+			assertTrue(root.getLocalName() + " has " + elements + " elements", elements >= fieldsSet[i]);
+		}
+	}
+
+	/**
+	 * Marshals a request bean on its own. A context of just the request's class is enough to marshal
+	 * it, and a DOMResult then holds a Document whose root is the request element.
+	 */
+	private static Element marshalled(Object request) throws Exception {
+		DOMResult xml = new DOMResult();
+		JAXBContext.newInstance(request.getClass()).createMarshaller().marshal(request, xml);
+		return ((Document) xml.getNode()).getDocumentElement();
+	}
+
+	/**
+	 * Checks that every element below parent is qualified with namespace and returns how many
+	 * elements that is, so a caller can tell an empty tree from a checked one. Directly under the
+	 * root every node must be such an element: formatted output is off by default, so the
+	 * marshaller writes no text there, and a stray text node would have a null namespace and fail.
+	 * Further down, text nodes are the values of leaf elements and are skipped.
+	 */
+	private static int assertQualifiedBelow(Element parent, String namespace, boolean isRoot) {
+		int elements = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isRoot && child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
-		}
+			assertEquals(child.getLocalName(), namespace, child.getNamespaceURI());
+			elements += 1 + assertQualifiedBelow((Element) child, namespace, false);
+		}
+		return elements;
 	}
 
 	@Test
